On the exit screen, the click that opens this app's system settings page assumes every device has such a page. Where it is missing, the click throws ActivityNotFoundException and the app crashes. The user should land on the closest settings screen the device does have. If there is none, the app should stay where it is and record the failure in the log. The logout confirmation has the opposite fault: when its dialog cannot be shown, the error vanishes without trace. That failure should be logged with enough detail to explain it, still without crashing.

Two click actions here handle failure badly, in opposite directions. The exit screen's branch builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's own package and hands it to startActivitySafely with nothing around the call. The logout branch wraps dialog.show() in a try whose catch for Exception is empty. One lets an expected condition crash the app, and the other hides an unexpected one completely.

The settings case comes from a misleading name. startActivitySafely sounds as if it absorbs failures, but its own comment says that a non-null intent goes straight to Context.startActivity. The platform documentation for these settings actions warns that a matching activity may not exist. On such a device the call throws ActivityNotFoundException, which leaves onClick on the main thread and ends the process. I know that an exit-flow button is wired to this router with kind 1, so a user can reach this path with a single tap.

The tempting fix is to put a catch inside startActivitySafely, but I don't want that. Its comment promises that exceptions reach the caller, and every navigation in onClick goes through it. A missing in-app screen is a programming mistake, probably a manifest error, and should stay loud. A missing system settings page is a property of the device, and only the settings branch has a sensible alternative to offer. So the handling belongs in a private helper that only this branch uses, with startActivitySafely doing the actual start underneath.

The helper, startFirstAvailable, takes several intents and tries them in order, stopping at the first that starts. The exit branch gives it the app's details page, then the list of installed apps, then the top-level settings screen. Each is one step less specific, so the user lands as near the goal as the device allows. I prefer trying to start over asking the package manager beforehand, because the attempt itself is the real answer and package visibility rules don't come into it.

Take a device that has the app list but no details page. Today the first start throws and the app dies. With the helper, the first attempt logs a warning naming android.settings.APPLICATION_DETAILS_SETTINGS, the second opens the list, and the third is never tried. On an ordinary device the details page opens on the first attempt with the same action and the same package URI, and neither new log message is written.

If all three are missing, the loop ends and an error lists the actions that were tried. The user then sees no change, which is not ideal, but I have no existing text that fits this case and would rather not hard-code an untranslated one. I catch only ActivityNotFoundException. Something like a SecurityException means a different problem, so it still propagates as it does now.

For the logout dialog, the usual reason show() throws is that the activity's window token is no longer valid, typically because the screen is finishing. Crashing over that would be worse than carrying on, so the broad catch stays, but it now logs the exception together with isFinishing and isDestroyed. If the activity is finishing when the token is rejected, today nothing is recorded; afterwards the log holds the stack trace and isFinishing=true. That separates a harmless late tap from a real fault such as a theme or layout error. I leave the button listeners being attached afterwards, since on a dialog that never appeared they are inert.

A test should pin the order and the stopping point: with only the app list resolvable, exactly that screen starts and nothing escapes onClick; with none resolvable, onClick returns normally. It should also confirm that a device with the details page starts just that one, carrying the package URI. For the dialog, a finishing activity should produce one error entry and no exception. The remaining work is two imports, ActivityNotFoundException and Log, plus a log tag.

@@ -10,6 +10,7 @@
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -105,12 +107,17 @@
                 // This action opens the system details page for a single app. The data URI built
                 // below has the form package:<packageName> and tells the page which app to show,
                 // here this app.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts(
                     "package", self.packageName, null
                 )
-                intent.data = uri
-                startActivitySafely(self,intent)
+                // Not every device has the details page, so the list of installed apps and then
+                // the top-level settings screen stand in for it.
+                startFirstAvailable(
+                    self,
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
 
             }
             2 -> {
@@ -248,8 +255,9 @@
                     val allow_btn: AppCompatButton = view1.findViewById(R.id.b_allow) as AppCompatButton
                     val cancel_btn: AppCompatButton = view1.findViewById(R.id.cancel)
                     val cancel_icon: ImageView = view1.findViewById(R.id.cancel_icon)
-                    // An exception from show() is swallowed, and the buttons below still receive
-                    // their listeners.
+                    // show() throws when the activity's window is already gone. The exception is
+                    // logged with the activity's state instead of crashing the app, and the
+                    // buttons below still receive their listeners.
                     try {
                         dialog.show()
                         if (dialog.window != null) {
@@ -258,6 +266,12 @@
                             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
                         }
                     } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Could not show the logout dialog (isFinishing=${self.isFinishing}, " +
+                                    "isDestroyed=${self.isDestroyed})",
+                            e
+                        )
                     }
                     // Only b_allow does the logout action through AllowClickListener.
                     // cancel_icon and cancel both just dismiss the dialog.
@@ -557,6 +571,25 @@
     }
 
     companion object {
+        private const val TAG = "ClickRouter"
+
+        /**
+         * Starts the first of [intents] that the device has a screen for and ignores the rest.
+         * Each one without a screen is logged as a warning. If none can be opened, an error is
+         * logged and the current screen stays as it is.
+         */
+        private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    startActivitySafely(context, intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No screen on this device handles ${intent.action}", e)
+                }
+            }
+            Log.e(TAG, "Could not open any of: " + intents.joinToString { it.action.orEmpty() })
+        }
+
         /**
          * Every navigation in onClick goes through this method. A null intent returns without
          * starting anything. A non-null intent goes straight to Context.startActivity with no
